The charging gauge's wave does not animate by itself. Its phase only moves when something redraws the view, so on a screen where the level stays put the "liquid" sits still. When levels change quickly, each redraw also pushes the wave a step, so its speed depends on how often the level is set.

The wave should move steadily on its own for as long as the gauge is attached and on screen. It should stop cleanly when the gauge is hidden or detached. Callers should be able to pause and resume the wave explicitly.

Right now the phase of the wave is tied to onDraw. At the top of drawWave the code wraps `frame` at 8388607 and then increments it. The sine argument is built from `i + frame * getWidth() * waveSpeed`, so every call to onDraw shifts the wave by `getWidth() * waveSpeed` pixels. Nothing else schedules a redraw. The only source is `setCurrentLevel`, which calls `postInvalidate()`. The header comment says this plainly: the wave moves only while redraws keep coming. A gauge labelled as charging that shows a frozen sine band looks broken. The same coupling makes the speed erratic, because any extra invalidation, from layout or from a burst of level updates, adds a frame.

The fields next to `frame` already point at the intended design. There is a `Handler handler = new Handler()` and a `boolean running = false`, and the `waveSpeed` doc talks about "a full cycle about every 30 frames". That only means something if frames arrive at a steady rate. The handler and the flag probably drive nothing today. So the missing piece is a ticker that advances `frame` at a fixed interval and asks for a redraw.

Here are the numbers for a 300-pixel-wide view. Each frame moves the phase by 300 × 0.033 = 9.9 pixels, and one period spans the view width, so one cycle takes about 30.3 frames. Take a sequence where the level is set to 80 and then to 20. Today that gives two redraws, `frame` goes to 1 and then 2, and the wave stops there. With a tick every 33 ms, `frame` climbs by about 30 per second, so the band completes roughly one cycle per second whatever the level traffic is.

I will let a Runnable own the frame counter. It checks `running`, wraps `frame` at the same 8388607 limit with the same comment, increments it, calls `invalidate()` and reposts itself with `postDelayed` on the existing handler. drawWave stops touching `frame` at all. A redraw caused by `setCurrentLevel` or by layout then draws the wave at its current phase without advancing it, so the speed depends only on the tick interval. `invalidate()` is correct inside the runnable because the handler was created on the thread that constructed the view, which is normally the main thread. Keeping `frame` on that one thread also avoids a race with onDraw.

Another way would be to keep incrementing in onDraw and just call `postInvalidateDelayed` at the end of every onDraw. That is shorter, but it keeps the speed tied to redraw count: every level change would still add an extra step. It would also redraw forever with no way to stop when the view is off screen or detached. A separate ticker that I can post and remove gives me one place to decide when the animation runs.

That decision sits in one private method, updateTicker. The ticker should run only when four things hold. The wave must be wanted. The view must be attached. The window must be visible. The view itself must be shown, which covers its ancestors' visibility too. When these first all hold and `running` is false, it sets `running` and posts the runnable. When they stop holding and `running` is true, it clears the flag and removes the callbacks. With `running` as the single record of whether a tick is pending, there can never be two chains of posts, and a second start request is harmless.

The lifecycle hooks feed that method. onAttachedToWindow sets an `attached` flag and re-evaluates. onDetachedFromWindow clears the flag before calling updateTicker, so a detached view never keeps a reference to itself alive through the handler queue. onVisibilityChanged and onWindowVisibilityChanged simply re-evaluate. In the first, `changedView` can be an ancestor. That is why the condition asks `isShown()` rather than this view's own visibility.

There is a subtle construction-time edge. View's constructor can call onVisibilityChanged before this class's field initialisers run, and `handler` is one of those fields, so it would still be null. The condition tests `attached` first, and that is false at that point. `running` is also false, so neither branch touches the handler. Because of this ordering I do not need a separate null check. For the same reason the explicit "wanted" flag defaults to true only after construction, which is exactly when it matters.

For explicit control I am adding three public methods. `startWave()` sets the wanted flag and re-evaluates. `stopWave()` clears it and re-evaluates. `isWaveRunning()` reports `running`, meaning whether ticks are actually scheduled, not just wanted. Callers use these by name. The existing View methods `startAnimation(Animation)` and `clearAnimation()` would collide in meaning, so I avoid those names. After `stopWave()` the wave freezes at its current phase, and a level change still redraws the liquid and the band in place. That is the natural meaning of a paused wave.

The interval is a new constant of 33 ms. With the existing `waveSpeed` of 0.033, that gives one cycle in close to one second. I am updating the `waveSpeed` doc to say so. The constant is private and the speed stays final. Making either configurable is a separate concern.

Several comments become false and need mending. The file header must now say that a ticker advances the phase while the view is attached and shown, and that redraws alone no longer move it. The comment in drawWave where the frame bump used to be must explain why it is gone. The `running` field gets a note that only updateTicker changes it. `setCurrentLevel` keeps `postInvalidate()` because it may be called from any thread. I am adding that this redraw no longer advances the wave.

What callers see: the two call sites that set levels 80 and 20, and the one that sets 50, compile unchanged and still get a redraw with the new liquid height. The difference is that the wave now animates by itself once the gauge is on screen. A caller that relied on each `setCurrentLevel` call nudging the wave would see that nudge disappear. That is intended.

A test should pin down four things. After attaching a visible gauge, advancing the main looper by one interval advances `frame` by one and marks the view for redraw. After detaching, no callback is left pending, and `isWaveRunning()` is false. Hiding the gauge or an ancestor stops the ticks, and showing it again restarts a single chain, so two intervals advance `frame` by two, not four. `stopWave()` followed by `setCurrentLevel(50)` redraws without changing `frame`, and `startWave()` resumes from that same phase.

@@ -3,8 +3,10 @@
  * cut by a horizontal chord at the fill ratio, and a sine band along that chord. Each onDraw
  * recomputes the geometry and draws the liquid, which sets ratio and waterLevelY, and only then
  * derives the chord ends and the wave, so that order must stay. The wave's phase advances by one
- * frame per onDraw, so the wave moves only while redraws keep coming; setCurrentLevel requests
- * one.
+ * frame per tick of a handler-driven ticker that runs every FRAME_INTERVAL_MS while the view is
+ * attached, shown and the wave is enabled; each tick also requests a redraw. Other redraws, such
+ * as the one setCurrentLevel requests, draw the wave at its current phase without moving it.
+ * startWave and stopWave let callers resume or pause the motion.
  */
 package com.symero.wave;
 
@@ -86,13 +88,33 @@
     
     private Handler handler = new Handler();
     
+    /**
+     * True while waveTicker is posted on handler; only updateTicker changes it, so there is never
+     * more than one chain of ticks.
+     */
     boolean running = false;
     
+    /**
+     * Whether the wave is wanted to move at all; startWave and stopWave set it, and the ticker then
+     * runs only while the view is also attached and shown.
+     */
+    private boolean waveEnabled = true;
+    
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+    
+    /**
+     * Delay between two ticks in milliseconds, about 30 ticks per second.
+     */
+    private static final long FRAME_INTERVAL_MS = 33L;
+    
     private long frame = 0;
     
     /**
      * Phase advance per frame as a fraction of one cycle: 0.033 gives a full cycle about every 30
-     * frames.
+     * frames, which at one frame per FRAME_INTERVAL_MS is close to one second.
      */
     private final float waveSpeed = 0.033f;
     
@@ -113,6 +135,27 @@
     private int leftEdge = 0;
     
     private float waterLevelY = 0f;
+    
+    /**
+     * Advances the wave by one frame, requests a redraw and schedules the next tick. It runs on the
+     * thread that created handler, normally the main thread, so frame is only touched there.
+     */
+    private final Runnable waveTicker = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!running)
+            {
+                return;
+            }
+            // 帧计数到上限后归零
+            if (frame >= 8388607L) frame = 0;
+            frame += 1;
+            invalidate();
+            handler.postDelayed(this, FRAME_INTERVAL_MS);
+        }
+    };
     
     public Wave_SinBar(Context context, AttributeSet attrs)
     {
@@ -126,6 +169,40 @@
         super(context, attrs, defStyle);
         this.context = context;
         loadAttributes(attrs);
+    }
+    
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTicker();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Clear attached first so updateTicker takes the ticker off the handler; a detached view
+        // must not keep posting itself.
+        attached = false;
+        updateTicker();
+        super.onDetachedFromWindow();
+    }
+    
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any ancestor; updateTicker asks isShown, which looks at
+        // the whole chain. This can also run from View's constructor, before attached is set.
+        updateTicker();
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicker();
     }
     
     private void initPaints()
@@ -206,9 +283,8 @@
     private void drawWave(Canvas canvas)
     {
         canvas.save();
-        // 帧计数到上限后归零
-        if (frame >= 8388607L) frame = 0;
-        frame += 1;
+        // frame is advanced by waveTicker, not here, so extra redraws such as the one
+        // setCurrentLevel requests do not speed the wave up.
         int height = getHeight();
         // The wave rides on the water line that drawLiquid has just found in the circle.
         // 波浪线段的底端
@@ -320,11 +396,60 @@
         drawWave(canvas); // 画波浪
     }
     
+    /**
+     * Posts or removes the ticker so that it runs exactly while the wave is enabled and the view is
+     * attached to a visible window and shown itself. attached is tested first: during
+     * construction it is still false, so handler is not touched before it exists.
+     */
+    private void updateTicker()
+    {
+        boolean shouldRun = attached && waveEnabled && getWindowVisibility() == View.VISIBLE && isShown();
+        if (shouldRun && !running)
+        {
+            running = true;
+            handler.postDelayed(waveTicker, FRAME_INTERVAL_MS);
+        }
+        else if (!shouldRun && running)
+        {
+            running = false;
+            handler.removeCallbacks(waveTicker);
+        }
+    }
+    
     public void setCurrentLevel(int level)
     {
         currentLevel = level;
         // postInvalidate may be called from any thread, and the new level is read at the next
-        // onDraw.
+        // onDraw; that redraw does not advance the wave, only the ticker does.
         postInvalidate();
     }
+    
+    /**
+     * Lets the wave move on its own again from its current phase. It starts ticking once the view
+     * is attached and shown, or at once if it already is. Call on the main thread.
+     */
+    public void startWave()
+    {
+        waveEnabled = true;
+        updateTicker();
+    }
+    
+    /**
+     * Pauses the wave at its current phase; redraws, for example after setCurrentLevel, still draw
+     * it in place. Call on the main thread.
+     */
+    public void stopWave()
+    {
+        waveEnabled = false;
+        updateTicker();
+    }
+    
+    /**
+     * Whether ticks are currently scheduled, that is, the wave is enabled and the view is attached
+     * and shown.
+     */
+    public boolean isWaveRunning()
+    {
+        return running;
+    }
 }
